On the full-screen video screen, a tap can only bring up the overlay with the back button and playback controller. Nothing lets the viewer dismiss it early, so it covers the picture until a timer runs out. Those timers also pile up: one left over from an earlier tap can hide the overlay well before its three seconds are over, even while someone is using the controls. A tap on the picture should show the overlay when it is hidden and dismiss it when it is visible. The three seconds should count from the viewer's latest touch.

The click listener on rootVideoViewConstraintLayout does the same thing every time: it shows the back button, shows the controller and calls hideReturnButton. While the overlay is already up, the two show calls probably change nothing that the viewer can see, and the only effect is one more scheduled hide. So there is no gesture for getting the overlay out of the way; the viewer has to wait for it.

The second half of the problem sits in hideReturnButton. It hands a fresh anonymous TimerTask to hideTimer with a delay of 3000 and keeps no reference to it. Since nothing remembers the task, nothing short of cancelling the whole timer can call it off, and each call adds an independent hide to the queue. Whichever task comes due first hides the views, whatever has happened since it was scheduled.

Some times make this concrete. Playback starts at 0 s, so a hide is due at 3.0 s. Say the viewer taps at 4.0 s, 6.5 s and 8.0 s. Under the present lines the 4.0 s tap shows the overlay and schedules a hide for 7.0 s. The 6.5 s tap leaves it up and schedules 9.5 s. The overlay goes at 7.0 s, the 8.0 s tap brings it back, and the leftover task removes it at 9.5 s, after only 1.5 s on screen.

With the behaviour I want, the same taps read naturally. The one at 4.0 s shows the overlay, the one at 6.5 s dismisses it at once and drops the pending countdown, and the one at 8.0 s shows it again with a hide due at 11.0 s. At any moment there is at most one countdown that is allowed to act, and it belongs to the latest touch.

To get there I keep the current task in a nullable field, overlayHideTask, next to hideTimer. Restarting the countdown cancels the old task, creates a new one, stores it and schedules it with the same 3000 delay. Hiding the overlay also clears the field, so a manual dismissal leaves nothing behind that could cut short the next showing.

Cancelling alone is not quite enough. The task runs on the timer thread and passes the view work to launchMain, so a task can already have fired while its block still waits for the main thread. If a touch is handled in that gap, TimerTask.cancel comes too late to stop the block. I therefore have the block compare the fired task with overlayHideTask and hide only when they are the same object. The field is read and written in the launchMain block and in UI callbacks, so, provided launchMain runs its block on the main thread as the existing comment says, no locking is needed.

For the toggle I need to know whether the overlay is up. A boolean beside the views is one way, but it would have to start with the right value, which depends on how the layout declares the views, and it could drift from what is on screen. Reading the visibility of videoViewReturnToolbarItemView avoids both. The back button and the controller are always shown and hidden as a pair in this code, so one of them can speak for the overlay. This relies on the hide extension moving the view away from View.VISIBLE, which is very probably what it does but is worth confirming.

Touches on the controls themselves need separate care. A press on a controller button is probably consumed there and never reaches the root's click listener, so a countdown restarted only from that listener would still expire under the viewer's finger. Activity already offers onUserInteraction, which is called when a touch goes down anywhere in the window, before the views receive it. Overriding it to restart the countdown while the overlay is visible covers the controller without having to know anything about its internals.

With the overlay shown at 4.0 s and a press on the controller at 6.5 s, the present lines still hide everything at 7.0 s, half a second after the press. With the override the hide moves to 9.5 s. When the overlay is hidden the override does nothing, so touching the picture does not start a countdown until the click that shows the overlay.

The order of the two callbacks also helps a tap that lands just before the deadline. The finger goes down at 2.95 s with a hide due at 3.0 s, and the click arrives at, say, 3.05 s. Without the restart on touch down, the overlay would vanish in between and the click would find it hidden and bring it back, the opposite of what the viewer meant. Because the countdown is renewed first, the overlay is still up when the click is handled, and the click dismisses it.

I considered replacing the Timer with a delayed callback posted to a view, which would remove the thread hop. That means reworking the field and the cleanup its comment describes for onDestroy, with no gain the viewer would notice. The existing timer does the job once its task can be cancelled and recognised, so I leave it. I also pass over dispatchTouchEvent, which would catch moves as well: it would reschedule for every movement of a finger. The cost of that choice is that one drag held longer than three seconds can still see the overlay go, since only its start counts.

Starting playback goes through the same countdown. handleIntent calls it after the seek, so the first hide still comes three seconds after playback begins. The one difference is on a return to the screen: a countdown begun before the pause no longer runs alongside the new one, and the overlay, if still up, gets a full three seconds. If it is already hidden, the countdown ends by hiding views that are hidden already, as it does today.

A few other points need checking by eye. onUserInteraction is also called for key presses and as the viewer leaves the screen, so it may schedule one more task just before a pause; that is harmless, because cancelling hideTimer on destruction discards whatever is pending. The gallery opens this screen with a context and a path, and nothing about that call is touched. The overview comment at the top describes a tap as only revealing the overlay, so its wording has to follow.

Tests should pin down the toggle first: with the overlay visible, a click on the root hides both the back button and the controller at once, and another click shows both. Next comes the stale countdown: show, dismiss, show again, and check that the overlay outlasts the deadline of the first showing. A third case should call onUserInteraction partway through a countdown and check that the overlay survives the old deadline and goes after the new one. Since the timer runs on real time, such tests need waits with some slack and a pass over the main looper before each check.

@@ -3,8 +3,9 @@
  * and a playback controller overlay. onCreate binds the controller to the video view and wires the
  * listeners; each onResume reads the current intent, starts playback and seeks to the remembered
  * position; onPause records that position, pauses and unbinds the controller. The position
- * survives recreation through the saved state bundle. Tapping the screen reveals the overlay, a
- * timer task hides it again three seconds later, and the activity finishes when the video ends.
+ * survives recreation through the saved state bundle. Tapping the screen shows the overlay, or
+ * dismisses it when it is already visible. A timer task hides it three seconds after the latest
+ * touch, and the activity finishes when the video ends.
  */
 package com.briledor.android.gallery.video
 
@@ -51,6 +52,11 @@
      * which discards any tasks still scheduled.
      */
     private val hideTimer = Timer("VideoViewTimer", false)
+    /**
+     * The countdown that may currently hide the overlay, or null when none is pending. It is only
+     * read and written on the main thread.
+     */
+    private var overlayHideTask: TimerTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +87,7 @@
                 videoView.setVideoSize(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             }
             rootVideoViewConstraintLayout.setOnClickListener {
-                videoViewReturnToolbarItemView.show()
-                videoViewVideoViewController.show()
-                hideReturnButton()
+                toggleOverlay()
             }
         }
     }
@@ -125,6 +129,15 @@
         binding.videoViewVideoViewController.stop()
         binding.videoViewVideoViewController.videoView = null
         super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called when a touch goes down anywhere in the window, before the views receive it, so
+        // the overlay does not vanish while its controls are being used.
+        if (isOverlayVisible()) {
+            restartOverlayCountdown()
+        }
     }
 
     // extends ToolbarItemView.Listener
@@ -150,24 +163,64 @@
             currentProgression?.let { progression ->
                 binding.videoView.seekTo(progression)
             }
-            // Schedule the overlay to hide three seconds after playback starts.
-            hideReturnButton()
+            // Hide the overlay three seconds after playback starts; a countdown left over from
+            // before a pause is dropped.
+            restartOverlayCountdown()
         }
 
         setSystemUiVisibilityFullScreen()
     }
 
-    private fun hideReturnButton() {
+    /**
+     * The back button and the controller are always shown and hidden together, so the visibility
+     * of the back button stands for the whole overlay.
+     */
+    private fun isOverlayVisible(): Boolean =
+        binding.videoViewReturnToolbarItemView.visibility == View.VISIBLE
+
+    private fun toggleOverlay() {
+        if (isOverlayVisible()) {
+            hideOverlay()
+        } else {
+            showOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        binding.videoViewReturnToolbarItemView.show()
+        binding.videoViewVideoViewController.show()
+        restartOverlayCountdown()
+    }
+
+    private fun hideOverlay() {
+        cancelOverlayCountdown()
+        binding.videoViewReturnToolbarItemView.hide()
+        binding.videoViewVideoViewController.hide()
+    }
+
+    private fun restartOverlayCountdown() {
+        cancelOverlayCountdown()
         // Every call schedules on the activity's one timer thread; the task runs off the main
         // thread, so view changes go through launchMain.
-        hideTimer.schedule(object : TimerTask() {
+        val hideTask = object : TimerTask() {
             override fun run() {
+                val firedTask = this
                 launchMain {
-                    binding.videoViewReturnToolbarItemView.hide()
-                    binding.videoViewVideoViewController.hide()
+                    // The countdown may have been restarted or cancelled after this task fired
+                    // but before this block reached the main thread.
+                    if (overlayHideTask === firedTask) {
+                        hideOverlay()
+                    }
                 }
             }
-        }, 3000)
+        }
+        overlayHideTask = hideTask
+        hideTimer.schedule(hideTask, 3000)
+    }
+
+    private fun cancelOverlayCountdown() {
+        overlayHideTask?.cancel()
+        overlayHideTask = null
     }
 
     private fun setSystemUiVisibilityFullScreen() {
